ChipStyle stores a grid size (columns, rows), four paddings and a list of items, but it gives no answer to the questions every renderer of a chip has to ask. How many of the items actually fit in the grid, how many are left over, and where does each visible item's cell sit for a given outer width and height? Each caller has to work this out alone, with its own handling of empty or non-positive grids and oversized lists. Chips should answer these grid-layout questions directly and consistently, without changing what they compare or hash as.

Today ChipStyle is a pure value holder. The constructor copies fourteen arguments into final fields, and equals and hashCode fold all of them. Nothing in the class relates the fields to each other, even though some plainly belong together. The columns and rows describe a grid. The four paddings frame an area inside the chip. The items list is what goes into that grid. Any code that lays a chip out has to combine these numbers itself, and the class says nothing about how it should be done.

That gap matters because the combination has traps that are easy to get wrong in several places. columns and rows are plain ints with no documented range, so a zero or negative value is possible. The product of the two can overflow int for large values. The items list is a raw List that equals already treats as possibly null, since it compares it with Intrinsics.areEqual. Paddings larger than the outer size would give a negative content area. If every caller handles these cases in its own way, two renderers can disagree about the same chip. That is exactly the kind of inconsistency a value class is meant to prevent.

I want the class to own the grid arithmetic. The counting side comes first. A capacity method returns columns times rows. It treats a non-positive columns or rows as an empty grid, and it multiplies in long so that a product past Integer.MAX_VALUE is capped instead of wrapping negative. A visibleItemCount method takes the smaller of the item count and the capacity. An overflowCount method returns what is left over. A null items list counts as empty in both, matching the null tolerance equals already shows for that field.

The geometry side takes an outer width or height as a parameter, because the chip does not know its own measured size. It only knows its paddings and grid. contentWidth subtracts startPadding and endPadding and clamps at 0. contentHeight does the same with topPadding and bottomPadding. cellWidth and cellHeight split the content evenly over columns and rows, and return 0 when there are no cells. cellLeft and cellTop place an item by index, filling the grid row by row, so the column is index % columns and the row is index / columns. Both are measured from the chip's outer edge, which is why startPadding and topPadding are added back.

I considered making these precomputed fields set in the constructor, since the class is immutable. That does not work for the geometry, which depends on a size passed per call. For the counts it would add state without much benefit. New fields would also raise the question of whether equals and hashCode should cover them. Keeping everything as derived methods means the fourteen stored fields, equals and hashCode stay exactly as they are. Two chips that compare equal also give identical layout answers, because every answer is a function of the fields they already agree on.

I also considered validating columns and rows in the constructor and rejecting non-positive values. That would change what callers can build today and could break code that constructs placeholder chips with a zero grid. Treating a non-positive dimension as "no cells" is gentler. capacity returns 0, visibleItemCount returns 0, every item overflows, and cellWidth and cellHeight return 0 instead of dividing by zero or by a negative.

Indexing needs one decision: what happens when cellLeft or cellTop is asked about an index that has no cell? I throw IndexOutOfBoundsException for any index below 0 or at or past visibleItemCount, with a message that gives the index and the visible count. Returning a made-up coordinate would silently place overflowed items on top of real ones. The check also protects the arithmetic. If visibleItemCount is positive, capacity is positive, so columns is at least 1 and the modulo and division in cellLeft and cellTop are safe. Any index below visibleItemCount is below columns times rows, so its row is always below rows.

A worked example shows the difference. Take a chip with columns 3, rows 2, an items list of 8 entries, startPadding and endPadding 8, and topPadding and bottomPadding 4. Under the present class, nothing tells a caller how many items show. Under the new methods, capacity is 6, visibleItemCount is 6 and overflowCount is 2. For an outer width of 100, contentWidth is 84 and cellWidth is 28. For an outer height of 60, contentHeight is 52 and cellHeight is 26. The item at index 4 sits in column 1, row 1, so cellLeft is 8 + 28 = 36 and cellTop is 4 + 26 = 30. Asking for index 6 throws, because only six items are visible.

A second example covers the degenerate grid: columns 0 and rows 5 with three items. capacity is 0, visibleItemCount is 0 and overflowCount is 3. cellWidth and cellHeight both return 0.0f whatever outer size is passed, and cellLeft(0, …) throws rather than dividing by zero. A very large grid, with columns and rows both 70000, would overflow an int product. capacity computes it in long and returns Integer.MAX_VALUE.

Float edge cases follow the plain arithmetic. Paddings wider than the outer size give a content width of 0, not a negative number, so cells shrink to nothing and every cell starts at the padding offset. If a padding is NaN, Math.max propagates the NaN, and so do the cell sizes. I leave that alone. equals already treats NaN fields as unequal to everything, so such a chip is unusual anyway, and inventing a substitute value would hide the problem.

The comments need to keep up. The class-level comment currently describes the class only as a value holder. It should also say that the chip answers grid-layout questions, and that those answers are derived per call and take no part in equals or hashCode. The items field should say that entries past the grid capacity are kept but get no cell. The columns and rows fields should state the row-by-row fill order and that a value of 0 or below means no cells. The paddings should say they frame the grid inside the chip's outer size. The existing statements about equals, hashCode, the null-safe colors and the non-null title all remain true.

A test should pin down several things: the 3-by-2 example above, with its counts and its coordinates for indices 0, 2, 3 and 5; a zero or negative columns value yielding zero capacity and zero cell sizes; the capped capacity for a huge grid; a null items list giving zero visible and zero overflow; paddings larger than the outer size clamping content to 0; and IndexOutOfBoundsException for -1 and for visibleItemCount itself. It should also check that two separately built equal chips give the same layout answers, and that their equals and hashCode results are unchanged by the new methods.

@@ -4,6 +4,11 @@
  * set only by the constructor, so an instance's equality and hash never change after it is built.
  * equals and hashCode both cover all fourteen fields, so two separately built chips with the same
  * content compare equal and share a hash.
+ *
+ * The chip also answers grid-layout questions: how many items fit in its columns-by-rows grid,
+ * how many are left over, and where each visible item's cell sits for a given outer size. These
+ * answers are derived on every call from the stored fields, so they take no part in equals or
+ * hashCode, and two equal chips always give the same layout.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
      * Must be non-null: equals and hashCode call methods on it directly.
      */
     public final String title;
+    /**
+     * May be null, which the layout methods treat as empty. Entries past the grid capacity are
+     * kept here but get no cell; overflowCount reports how many there are.
+     */
     public final List items;
     public final int iconCount;
     /**
@@ -26,8 +35,15 @@
     public final FlingUpdater contentColor;
     public final float radius;
     public final float strokeWidth;
+    /**
+     * Grid size. Items fill the grid row by row, left to right. A value of 0 or below in either
+     * means the chip shows no cells.
+     */
     public final int columns;
     public final int rows;
+    /**
+     * The four paddings frame the grid inside the chip's outer size.
+     */
     public final float topPadding;
     public final float bottomPadding;
     public final float startPadding;
@@ -48,6 +64,34 @@
         this.bottomPadding = bottomPadding;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Number of grid cells, columns times rows. A non-positive columns or rows gives 0, and a
+     * product past Integer.MAX_VALUE is capped there.
+     */
+    public int capacity() {
+        if (this.columns <= 0 || this.rows <= 0) {
+            return 0;
+        }
+        long cells = (long) this.columns * (long) this.rows;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
+    /**
+     * Number of entries in items that get a cell.
+     */
+    public int visibleItemCount() {
+        int size = this.items != null ? this.items.size() : 0;
+        return Math.min(size, this.capacity());
+    }
+
+    /**
+     * Number of entries in items left over once every cell is filled.
+     */
+    public int overflowCount() {
+        int size = this.items != null ? this.items.size() : 0;
+        return size - this.visibleItemCount();
     }
 
     /**
@@ -120,4 +164,52 @@
         result = CoreUtils.combineFloatHash(this.endPadding, result, 31);
         return result + Integer.hashCode(this.iconCount);
     }
+
+    /**
+     * Width left for the grid once startPadding and endPadding are taken from outerWidth, never
+     * below 0.
+     */
+    public float contentWidth(float outerWidth) {
+        return Math.max(0.0f, outerWidth - this.startPadding - this.endPadding);
+    }
+
+    public float contentHeight(float outerHeight) {
+        return Math.max(0.0f, outerHeight - this.topPadding - this.bottomPadding);
+    }
+
+    /**
+     * Width of one cell: contentWidth split evenly over columns, or 0 when there are no cells.
+     */
+    public float cellWidth(float outerWidth) {
+        return this.capacity() > 0 ? this.contentWidth(outerWidth) / this.columns : 0.0f;
+    }
+
+    public float cellHeight(float outerHeight) {
+        return this.capacity() > 0 ? this.contentHeight(outerHeight) / this.rows : 0.0f;
+    }
+
+    /**
+     * Left edge of the cell holding the visible item at index, measured from the chip's outer
+     * left edge. Throws IndexOutOfBoundsException when the item has no cell.
+     */
+    public float cellLeft(int index, float outerWidth) {
+        this.checkVisibleIndex(index);
+        return this.startPadding + (index % this.columns) * this.cellWidth(outerWidth);
+    }
+
+    /**
+     * Top edge of the cell holding the visible item at index, measured from the chip's outer
+     * top edge. Throws IndexOutOfBoundsException when the item has no cell.
+     */
+    public float cellTop(int index, float outerHeight) {
+        this.checkVisibleIndex(index);
+        return this.topPadding + (index / this.columns) * this.cellHeight(outerHeight);
+    }
+
+    private void checkVisibleIndex(int index) {
+        int visible = this.visibleItemCount();
+        if (index < 0 || index >= visible) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside the " + visible + " visible items");
+        }
+    }
 }
